The search test swaps the static search address for an unreachable one by hand, in the middle of its flow. The save, swap and restore clutter the four cases. This should read as one step whose cleanup is guaranteed in a single spot, so other cases could reuse it.

Today the test handles the network-error case inline. It copies BaseIP.SearchPressList into a local, sets the field to "http://127.0.0.1:1/", clicks search, and waits for a toast starting with "网络错误". A finally block puts the saved address back. A three-line comment explains the restore. The logic is right, but it sits in the middle of a test that otherwise reads as user steps. The reader has to work out that the local `address`, the try and the finally only exist to undo a global change. Any further case that needs a dead server would copy the same juggling.

I want to pull the swap-and-restore into a small private helper that takes the steps as a Runnable. The test body then says "with the search unreachable, click and wait for the error", and the finally lives in one place. I considered a JUnit rule or an @After that always resets the field. That would move the reset away from the one case that changes it, and it would run for every test. A helper keeps the change scoped to exactly the steps that need it. click and waitFor are already called in the test method without a throws clause, so they throw no checked exceptions and a Runnable can carry them. `search` is effectively final, so the lambda can capture it.

The behaviour must not change. The address is saved before the swap and restored in finally even if the wait fails. The retry afterwards still goes to the real address with the keyword left in the box. The comment about the restore moves onto the helper, and the inline comment that described the swap goes with the code it described.

For example, if SearchPressList holds the real search URL, it reads "http://127.0.0.1:1/" only while the lambda runs. After the lambda it holds the real URL again, just as the present finally leaves it. If the toast never arrives and waitFor throws, the field is still reset before the exception leaves the helper, as it is now.

@@ -38,17 +38,10 @@
         waitForToast("未找到匹配结果");
         type(search, R.id.et_search, "100000001");
         // A search the server can't be reached for says so, and the same keyword can be sent again.
-        String address = BaseIP.SearchPressList;
-        // Points the search at port 1 on the local host so the request fails. The finally puts the
-        // static address back, so a failing assertion cannot leave later tests in this JVM aimed
-        // at it.
-        BaseIP.SearchPressList = "http://127.0.0.1:1/";
-        try {
+        withSearchUnreachable(() -> {
             click(search, R.id.tv_search);
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
-        } finally {
-            BaseIP.SearchPressList = address;
-        }
+        });
         // The keyword is still in the box, so it is sent again, this time to the real address.
         click(search, R.id.tv_search);
         RecyclerView rows = search.findViewById(R.id.recy_search);
@@ -68,4 +61,19 @@
         assertEquals("1001", detail.getIntent().getStringExtra("TaskId"));
         assertEquals("400", detail.getIntent().getStringExtra("tongdao"));
     }
+
+    /**
+     * Runs the steps with the search pointed at port 1 on the local host, so its requests fail.
+     * The finally puts the static address back, so a failing assertion cannot leave later tests
+     * in this JVM aimed at it.
+     */
+    private static void withSearchUnreachable(Runnable steps) {
+        String address = BaseIP.SearchPressList;
+        BaseIP.SearchPressList = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+        } finally {
+            BaseIP.SearchPressList = address;
+        }
+    }
 }
